A row in the right-hand list can show the wrong name. When an entry is not one of the five entity types the adapter knows, or is null, a recycled row keeps the name of whatever it displayed before, and a fresh row keeps the name and count the layout starts with. The user then sees an item that is not there and may tap it. Such an entry should show an empty name and no count, on fresh and recycled rows alike. It should still occupy its row, so positions keep matching the caller's list. Rows for the five known types must look as they do now.

The name and the count view are only touched inside the five instanceof checks in getView. Each check sets the text from its own type and sets the count view to GONE. If none of them matches, nothing at all is written to those two views, and the code moves on to the selection colours. So the row shows whatever its views already hold.

That matters because list rows are reused. The holder handed to this code probably belongs, more often than not, to a row that showed another entry a moment ago. For a known type this is harmless, since the text is overwritten. For anything else the old text survives, and the row claims to be an item that has scrolled away.

The list is declared as List<?>, so nothing stops a caller from passing an entry the checks do not cover. A null entry falls in the same hole, because instanceof is false for null. I do not know of a caller that does this today, and it would have to be checked in the screens that fill the list. The adapter's signature permits it, though, and a plausible but wrong name is the worst way to respond.

Take a list whose first entry is a TownVO with the town name "Riverside" and whose later entry is a ProvinceVO. Say the row that showed the town is reused for the province. Under the present lines the TownVO check writes "Riverside" and hides the count. Then no check matches the province, so its row also reads "Riverside". With the new lines the name for the province resolves to the empty string, that is written to the row, and the count view is set to GONE.

A fresh row for the same province goes wrong differently. The name stays at whatever the layout gives it, and the count view keeps its starting visibility, which is probably visible, or the five branches would have no reason to hide it. So the same entry can look one way on a fresh row and another on a reused one. After the change both give an empty name and a hidden count.

The root cause is that choosing the name and writing it to the row are mixed together, so having no name also means writing nothing. I want to separate them. One method, nameOf, answers what an item is called and always answers something. The holder then gets a bindName method that writes that answer and hides the count, and getView calls it for every position without a condition.

The smallest alternative is to clear the text and hide the count just before the five checks and leave them alone. It would work, but it writes the text twice for every ordinary row, and the five repeated visibility calls would remain as noise. It also leaves the next person free to add a type that forgets one of the two calls. A single unconditional write removes that possibility.

Another option is to leave unknown entries out of the list altogether. I reject that because positions are shared with the callers: several screens compare or store a position through getSelectedPosition and setSelectedPosition, and others cast the result of getItem(position) to SchoolClass or TownVO. Dropping entries would shift every later position and make a tap resolve to the wrong object. An empty row is honest and keeps the indexes aligned.

I also consider falling back to the item's own string form. For an entity without a readable one that would put a class name and a hash in front of the user, which is hardly better than a stale name. An empty name says that there is nothing to show, and it needs no agreement on what an unknown type should look like.

One detail in the existing checks deserves care. They are independent ifs, not an else chain, so if an object satisfied two of them the later one would decide the text. The entity classes are probably unrelated, but I have not confirmed it. I keep the checks independent and in the same order inside nameOf, each one assigning to a local, so the later match still wins. Early returns would silently reverse that.

A known item whose name is null is a separate case. Today null goes straight to setText, and TextView treats that as empty text. nameOf passes the null through unchanged, so that row looks exactly as it does now. I type the result as CharSequence because that is what setText takes. The empty default applies only when no check matches.

The selection colours and the underline come after this step and are already set in both branches, so they do not leak between rows and I leave them as they are. The comments do need attention. The header says the count view is hidden for each handled type, which becomes too narrow. The constructor comment should say that other entries are accepted and keep their place, and the one on setData is a good spot to state that reused rows keep nothing of the old list.

A test should pin the reuse case first: bind a row to a TownVO, pass the same view back for an entry of an unknown type, and expect an empty name and a count view that is GONE. The same check with a null entry, and with no view to reuse, covers the other two paths. One case for each of the five types should confirm the name still comes from the same getter or field, and a mixed list should confirm that getCount and getItem still count the unnamed entry.

@@ -1,8 +1,10 @@
 /*
  * Binds a list that may hold any of five entity types into the right-hand row layout, showing each
  * item's name and marking one row, chosen by index, with green text and a visible underline.
- * getView picks the name source from the item's runtime type and hides the count view for each
- * handled type. setData swaps the whole list and refreshes, while setSelectedPosition only stores
+ * getView picks the name source from the item's runtime type and hides the count view on every row.
+ * An item of any other type, or a null item, gets a row with an empty name, never the name left
+ * behind by the item that used the recycled row before it.
+ * setData swaps the whole list and refreshes, while setSelectedPosition only stores
  * the index, so the caller refreshes after changing the selection.
  */
 package filter.adapter;
@@ -33,6 +35,9 @@
     /**
      * The list is stored as given, with no substitute for null; getCount reports zero rows for a
      * null list.
+     * <p>
+     * Items outside the handled types are accepted as well. They keep their place and show an
+     * empty name, so row positions always match positions in the caller's list.
      */
     public RightListAdapter(Context context, List<?> items) {
         this.context = context;
@@ -69,27 +74,8 @@
         }
 
 
-        Object object = items.get(position);
-        if (object instanceof WorkSecondClassEntity) {
-            viewHolder.nameView.setText(((WorkSecondClassEntity) object).getName());
-            viewHolder.countView.setVisibility(View.GONE);
-        }
-        if (object instanceof SchoolClass) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((SchoolClass) object).getName());
-        }
-        if (object instanceof TownVO) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((TownVO) object).getTownName());
-        }
-        if (object instanceof RegionTownsBean) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((RegionTownsBean) object).townName);
-        }
-        if (object instanceof InternSecondBean) {
-            viewHolder.countView.setVisibility(View.GONE);
-            viewHolder.nameView.setText(((InternSecondBean) object).getPositionName());
-        }
+        // Bound for every item, whatever its type: a recycled row still holds the previous name.
+        viewHolder.bindName(nameOf(items.get(position)));
 
         // The underline uses INVISIBLE rather than GONE, so it keeps its space and rows keep the
         // same height whether selected or not.
@@ -103,10 +89,38 @@
         return view;
     }
 
+    /**
+     * Returns the text to show for an item, or an empty string when the item is null or of a type
+     * that has no known name source. A null name on a handled item is passed on as it is.
+     */
+    private CharSequence nameOf(Object item) {
+        CharSequence name = "";
+        // The checks are independent on purpose: should an item match several, the last one wins.
+        if (item instanceof WorkSecondClassEntity) {
+            name = ((WorkSecondClassEntity) item).getName();
+        }
+        if (item instanceof SchoolClass) {
+            name = ((SchoolClass) item).getName();
+        }
+        if (item instanceof TownVO) {
+            name = ((TownVO) item).getTownName();
+        }
+        if (item instanceof RegionTownsBean) {
+            name = ((RegionTownsBean) item).townName;
+        }
+        if (item instanceof InternSecondBean) {
+            name = ((InternSecondBean) item).getPositionName();
+        }
+        return name;
+    }
+
 
     /**
      * selectedPosition survives the swap: if it was 3 and the new list has two items, no row is
      * highlighted until the caller resets it.
+     * <p>
+     * Names do not survive it: a row recycled from the old list is bound again in full, even when
+     * its new item has no name to show.
      */
     public void setData(List<?> items) {
         this.items = items;
@@ -125,6 +139,15 @@
         public TextView nameView;
         public TextView countView;
         public View lineView;
+
+        /**
+         * Writes the name and hides the count. Both views are set on every call, so nothing from
+         * the item shown earlier in this row, or from the layout's defaults, stays on screen.
+         */
+        void bindName(CharSequence name) {
+            nameView.setText(name);
+            countView.setVisibility(View.GONE);
+        }
     }
 
 }
